The mods list tests leave several behaviours unchecked. The failure test runs three scenarios in one method, separated only by resets. So one failure hides the rest, and the held-list phases never set the dead server address themselves. The claim that held lists "ask nothing" is checked only at the moment the list appears, before a late request could fail. Nothing counts the rows around the ads row, and nothing opens a mod below the ads row other than the first one. The locale and settings cases stop at a single value. Each behaviour should be pinned down on its own.

The test class drives the real mods screen through AppHost. `setUp` resets the host, starts the local server and prepares the device. `openList` then launches, waits for `R.id.modsFragment` and waits up to 5000 ms for either an adapter or the loading error text. The individual tests read the resulting `ModsAdapter` and its public `mods` and `ads` lists, tap rows by their text and read `AppState.selectedMod`.

The weakest spot is `failedRequestShowsTheErrorAndHeldListsAskNothing`. It runs three scenarios back to back. The first points the app at a dead port via `serverDown` and expects a null adapter plus the error text. The second calls `AppHost.reset()`, fills `AppState.mods` with two mods and `AdsStore.ads` with one ad, and reopens the list. The third does the same with a single mod and expects an item count of 1. Because it is one method, a failure in the first phase stops the other two from running at all. The report then names one long test rather than the behaviour that broke.

The second and third phases also never call `serverDown` again. Whether they still point at the dead port depends on whether `AppHost.reset()` leaves the system property alone. That is probably so, but nothing in the test states it. The "ask nothing" half of the test's name rests on that detail. If a request went out to a working server, the held lists would probably be replaced by the server's titles, and the assertion on "Held mod" and "Second" would fail for a reason unrelated to the error text.

Even with the dead port in place, the check is early. `openList` returns as soon as the adapter is non-null. The held-list phase then immediately asserts that the error text is absent. A request started alongside the held lists would fail asynchronously, and its error could arrive a moment later. The current check would miss that. So the test name promises more than the lines verify.

I am splitting that method into three tests: `failedRequestShowsTheLoadingError`, `heldListsAreShownAndAskNothing` and `oneHeldModLeavesNoRowForTheAds`. Each calls `serverDown()` itself after `setUp`, so each one's conditions are explicit. The held-list test keeps every original assertion and then runs the looper for another 1000 ms through `AppHost.run`. It asserts again that no error text has appeared and that the adapter still holds "Held mod" and "Second". With the server down, any request would have to end in failure, so a quiet screen after that wait is real evidence that nothing was asked. It also checks that the adapter's `ads` list has the one held ad.

The one-mod test keeps the item count of 1 and the visible "Only mod". It adds that "Held ad" is not found on screen, because without a row two nothing shows the ad. That is a direct consequence of the count being 1, and the ad's name is displayed text, since another test taps "Block Builder Pro" by name. For the setup I add a small `holdLists(Mod...)` helper that sets `AppState.mods` and always stores the same held ad, replacing the two copies of that pair of lines.

I considered keeping the single method and adding `serverDown()` calls between the phases. That would fix the address question but still chain the phases, and it would keep the misleading comment about resets between phases. Separate tests are what JUnit is for here, and `setUp` already gives each one a clean host. No check is lost in the split. Every assertion of the old method appears in one of the three new ones, and some gain a follow-up.

For the main list test, `adapter.mods` holds the five titles and `adapter.ads` holds three ads, with the ads row at position 2. So the adapter should report six items: mods at positions 0, 1, 3, 4 and 5, and the ads row at 2. The present test never checks `getItemCount()`, so an adapter that inserted one row per ad (eight rows) would pass. An adapter that dropped the ads row entirely would fail only on the view holder lookup. I am asserting `TITLES.size() + 1`, that is 6, and that position 1's item view has no `R.id.recyclerAds`, so the ads layout is tied to row two alone. I leave position 3 unchecked: `rowsOpenTheirModOrAd` scrolls before touching it, which suggests it may not be laid out at first.

`rowsOpenTheirModOrAd` covers position 1 (id 102) and position 3 (id 103) only. The shift after the ads row matters most at the end of the list. An off-by-one that returned the wrong mod, or ran past the end of `mods`, would only show there. I am adding `rowsAfterTheAdsRowKeepTheirShift`. It scrolls to position 5 and taps "Knight in Blue Armor Skin". It expects the details destination, the selected mod equal to `adapter.mods.get(4)`, and the details title matching. Then it goes back, checks the list destination, scrolls to 4, taps "Friendly Pets Mod" and expects `adapter.mods.get(3)`.

I compare against the adapter's own entries rather than literal ids. The ids 102 and 103 suggest 104 and 105 for the last two mods, but that is only probably how the server numbers them, and the adapter's list is the ground truth the mapping must follow. For example, tapping position 5 must give the mod at index 5 − 1 = 4. Under an unshifted mapping, the same tap would ask for index 5 and fail on a five-element list. In the existing row test I also add a destination check after pressing back, since it currently scrolls and taps without confirming it returned to the list.

The Russian locale test checks only the first title. I am adding that the Russian title list is not equal to the English `TITLES`. That catches a server or client that sends the Russian first post but falls back to English for the rest. I also check that the first title is really drawn on screen through `AppHost.find`. This needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside the others.

The settings test proves navigation but not that the list survives the round trip. After the first back, I assert that the list adapter still holds `TITLES`. The data stays in `AppState`, so returning from settings should show the same five mods without a fresh load leaving the adapter null. The final back and `isFinishing` check stay as they are.

Edge cases: the new tests depend on `AppHost.run` accepting a millisecond count, as the existing `run(300)` calls do. They depend on the held ad text "Held ad" being what the ad row would display. A longer wait in the held-list test adds a second of test time, which is a fair price for the guarantee. Nothing in production code changes, the file's header comment still describes the class correctly, and only the comments about resets between phases and about one mod leaving no row two go away with the method they described.

@@ -8,6 +8,7 @@
 package org.lorbevex.evative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,12 @@
         return titles;
     }
 
+    /** Puts the given mods in AppState and one held ad in AdsStore, as if fetched earlier. */
+    private static void holdLists(Mod... mods) {
+        AppState.mods = Arrays.asList(mods);
+        AdsStore.ads = Arrays.asList(new AdsApp("Held ad", null, "market://details?id=com.example.held"));
+    }
+
     /** Points the app at a port where nothing answers. */
     private static void serverDown() throws Exception {
         // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
@@ -95,9 +102,13 @@
         assertEquals(TITLES, titles(adapter.mods));
         // The adapter keeps ads apart from mods: five mods, three ads.
         assertEquals(3, adapter.ads.size());
+        // Five mods and one ads row, however many ads that row holds.
+        assertEquals(TITLES.size() + 1, adapter.getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarMods).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerAds));
+        // Only row two carries the ads layout.
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerAds));
         final ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewModItemPicture);
         // The row picture loads asynchronously; a PicassoDrawable shows the image library has set
         // it, polled for up to 5 s.
@@ -108,33 +119,46 @@
     @Config(qualifiers = "ru")
     public void russianLocaleAsksForTheRussianPosts() throws Exception {
         final RecyclerView list = openList();
-        assertEquals("Каменный замок: карта приключений", titles(((ModsAdapter) list.getAdapter()).mods).get(0));
-    }
-
-    @Test
-    public void failedRequestShowsTheErrorAndHeldListsAskNothing() throws Exception {
+        final List<String> russian = titles(((ModsAdapter) list.getAdapter()).mods);
+        assertEquals("Каменный замок: карта приключений", russian.get(0));
+        // Not just the first post: the list as a whole is not the English one.
+        assertNotEquals(TITLES, russian);
+        assertNotNull(AppHost.find("Каменный замок: карта приключений"));
+    }
+
+    @Test
+    public void failedRequestShowsTheLoadingError() throws Exception {
         serverDown();
         final RecyclerView list = openList();
         assertNull(list.getAdapter());
         assertNotNull(AppHost.find(activity.getString(R.string.loading_error)));
-
-        // Resets between phases of one test. Lists already held are shown as they are, and no
-        // error text appears.
-        AppHost.reset();
-        AppState.mods = Arrays.asList(new Mod(1, "Held mod", "", "", true, new ArrayList<>()), new Mod(2, "Second", "", "", false, new ArrayList<>()));
-        AdsStore.ads = Arrays.asList(new AdsApp("Held ad", null, "market://details?id=com.example.held"));
+    }
+
+    @Test
+    public void heldListsAreShownAndAskNothing() throws Exception {
+        // The server stays down for the whole case, so any request would end in the error text.
+        serverDown();
+        holdLists(new Mod(1, "Held mod", "", "", true, new ArrayList<>()), new Mod(2, "Second", "", "", false, new ArrayList<>()));
         final RecyclerView held = openList();
+        final ModsAdapter adapter = (ModsAdapter) held.getAdapter();
+        assertEquals(Arrays.asList("Held mod", "Second"), titles(adapter.mods));
+        assertEquals(1, adapter.ads.size());
+        assertNull(AppHost.find(activity.getString(R.string.loading_error)));
+        // A request started alongside the held lists would fail a little later; give it time.
+        AppHost.run(1000);
+        assertNull(AppHost.find(activity.getString(R.string.loading_error)));
         assertEquals(Arrays.asList("Held mod", "Second"), titles(((ModsAdapter) held.getAdapter()).mods));
-        assertNull(AppHost.find(activity.getString(R.string.loading_error)));
-
-        // With one mod there is no row two for the ads.
-        AppHost.reset();
-        AppState.mods = Arrays.asList(new Mod(1, "Only mod", "", "", true, new ArrayList<>()));
-        AdsStore.ads = Arrays.asList(new AdsApp("Held ad", null, "market://details?id=com.example.held"));
+    }
+
+    @Test
+    public void oneHeldModLeavesNoRowForTheAds() throws Exception {
+        serverDown();
+        holdLists(new Mod(1, "Only mod", "", "", true, new ArrayList<>()));
         final RecyclerView one = openList();
         // One mod gives a count of 1: the mod only, with no ads row.
         assertEquals(1, one.getAdapter().getItemCount());
         assertNotNull(AppHost.find("Only mod"));
+        assertNull(AppHost.find("Held ad"));
     }
 
     @Test
@@ -154,12 +178,37 @@
         assertEquals(102, AppState.selectedMod.getId());
         activity.findViewById(R.id.imageViewBack).performClick();
         AppHost.run(300);
+        assertEquals(R.id.modsFragment, destination());
         ((RecyclerView) activity.findViewById(R.id.recyclerViewMods)).scrollToPosition(3);
         AppHost.run(300);
         AppHost.tap("Sky Islands Survival");
         AppHost.run(300);
         assertEquals(103, AppState.selectedMod.getId());
         assertEquals("Sky Islands Survival", ((android.widget.TextView) activity.findViewById(R.id.textViewModDetailsTitle)).getText().toString());
+    }
+
+    @Test
+    public void rowsAfterTheAdsRowKeepTheirShift() throws Exception {
+        final RecyclerView list = openList();
+        final ModsAdapter adapter = (ModsAdapter) list.getAdapter();
+        // The last row, position 5, is the fifth mod at index 4.
+        list.scrollToPosition(5);
+        AppHost.run(300);
+        AppHost.tap("Knight in Blue Armor Skin");
+        AppHost.run(300);
+        assertEquals(R.id.detailsFragment, destination());
+        assertEquals(((Mod) adapter.mods.get(4)).getId(), AppState.selectedMod.getId());
+        assertEquals("Knight in Blue Armor Skin", ((android.widget.TextView) activity.findViewById(R.id.textViewModDetailsTitle)).getText().toString());
+        activity.findViewById(R.id.imageViewBack).performClick();
+        AppHost.run(300);
+        assertEquals(R.id.modsFragment, destination());
+        // Position 4 is the fourth mod at index 3.
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewMods)).scrollToPosition(4);
+        AppHost.run(300);
+        AppHost.tap("Friendly Pets Mod");
+        AppHost.run(300);
+        assertEquals(R.id.detailsFragment, destination());
+        assertEquals(((Mod) adapter.mods.get(3)).getId(), AppState.selectedMod.getId());
     }
 
     @Test
@@ -173,6 +222,9 @@
         activity.onBackPressed();
         AppHost.run(300);
         assertEquals(R.id.modsFragment, destination());
+        // Coming back from settings shows the same list, without a fresh load.
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewMods);
+        assertEquals(TITLES, titles(((ModsAdapter) list.getAdapter()).mods));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
